The networking module can only build its Retrofit instance against the first configured API base. The list of bases exists, but nothing lets a caller target any other entry, such as a mirror or a regional endpoint. The only option today is to copy the whole builder. I want a supported way to build the same stack (same converters, call adapters and client) for a base the caller names. The existing two-argument path must keep using the first base exactly as today. A null or blank base should fail early with a clear message.

Today `retrofit(y_2 client, c_2 json)` does two jobs at once. It picks the base and it assembles the instance. The base is hardwired as `o_2.A0((String) m_2.v0(HttpClients.INSTANCE.getAPI_BASES()), '/') + "/"`, which the header comment and the Chinese comment both describe as the first configured API base. Everything after that line is independent of which base was chosen. That includes the parse through `q_2`, the empty-last-segment check, the JSON converter built from `application/json` and `u7.b_2(json)`, the ordering of `rb.c_2(0)` first, then JSON, then the platform defaults, and the unmodifiable lists. So the need is easy to state: a caller who wants a second configured base cannot reuse any of this.

The smallest change that fits is to split the method along that seam. I will add a three-argument `retrofit(y_2 client, c_2 json, String apiBase)` that holds the full construction and derives the base URL from `apiBase`. The existing two-argument `retrofit` becomes a one-line delegation that passes the same first base it reads today. The generated retrofit factory calls `NetworkModule.INSTANCE.retrofit((cb.y_2) okHttp, jsonConverterFactory)`. That call still resolves to the two-argument method and still gets an instance built on the first base, so the dependency graph does not change.

I considered taking an index into the configured list instead of a string. That would keep callers tied to the configuration, but I do not know the concrete type `getAPI_BASES()` returns. The file only ever passes it to `m_2.v0`, so I would be guessing at its API. A string base also covers bases that come from somewhere other than that list, for example a value fetched at runtime. I also decided against checking membership in the configured list, for the same reason.

The base-URL normalisation moves into a small static helper so both paths share it. The helper applies `o_2.A0(apiBase, '/')` and appends one `"/"`, exactly as the current line does. The default path therefore yields the same string for the first base. The comment above the old line explains that the segment check relies on that appended slash. It stays at the call site, where the comment now also says where the base comes from.

A caller-supplied base brings inputs the fixed first base never had to face. A null `apiBase` would reach `o_2.A0` with whatever failure that produces. A blank one would be normalised to something like `"/"`, and the `q_2` parser then rejects it with a message that says nothing about the real mistake. The helper therefore checks first. It calls `Objects.requireNonNull(apiBase, "apiBase == null")`, matching the existing `"baseUrl == null"` wording, and throws `IllegalArgumentException("apiBase must not be blank")` when `apiBase.trim()` is empty. The later `Objects.requireNonNull(baseUrl, ...)` stays where it is, and so does the "baseUrl must end in /" check with its message. Construction keeps failing the same way for anything the parser accepts but that does not end in an empty segment.

Here is an example. Say the configured list holds a primary base and a second one whose path ends in `/v2` with no trailing slash. Under the current lines there is no way to get a Retrofit for the second base from this module; `retrofit(client, json)` always parses the first. Under the new lines, `retrofit(client, json, secondBase)` normalises it to the `o_2.A0` result plus one `/`. The parsed URL then has an empty last segment, the check passes, and the instance carries the same four-slot converter list as the default: the leading entry, the JSON converter and the two platform defaults. Passing `"   "` gives `IllegalArgumentException("apiBase must not be blank")` before any URL parsing.

The three API accessors (`authApi`, `coursesApi`, `appConfigApi`) already accept any `v0_2`. An instance built for another base can be handed to them directly, so they need no change. The same goes for `okHttp` and `json()`. Each instance built through the new overload still shares the one client from `HttpClients.shared`. That is probably what a caller wants for connection reuse, though I still have to check that nothing in that client pins a host.

Several comments have to follow the code. The header sentence saying retrofit takes the first configured API base becomes "by default, or a base the caller names". The Chinese comment above the builder says the first API address is the baseUrl, so it is rewritten to say the caller supplies it. A short Javadoc on the two-argument method records that it uses the first base. The comments inside the builder about converter order, capacity and unmodifiable lists stay accurate as they are.

A test should pin down four things. First, `retrofit(client, json)` and `retrofit(client, json, firstBase)` produce equal base URLs. Second, a base given without a trailing slash and the same base with one both end up with exactly one trailing slash. Third, null and blank bases throw with the two new messages. Fourth, the converter list order is still the leading entry, then the JSON converter, then the defaults.

@@ -1,8 +1,9 @@
 /*
  * Provides the networking stack: a JSON configuration, the HTTP client from HttpClients, a
  * Retrofit instance built on both, and three API interfaces created from that instance. retrofit
- * takes the first configured API base, requires the parsed URL to end in a slash, and sets the
- * converter order: a built-in entry first, then JSON, then the platform defaults.
+ * takes the first configured API base by default, or a base the caller names, requires the parsed
+ * URL to end in a slash, and sets the converter order: a built-in entry first, then JSON, then the
+ * platform defaults.
  */
 package com.dorrevo.app.core.di;
 
@@ -65,13 +66,28 @@
     return (AppConfigApi) retrofit.b(AppConfigApi.class);
   }
 
-  // Retrofit 的构建过程：首个 API 地址作 baseUrl，JSON 转换器用 kotlinx 序列化。
+  /**
+   * Builds the Retrofit instance against the first configured API base. This is the instance the
+   * three API interfaces are created from by default.
+   */
   public final v0_2 retrofit(y_2 client, c_2 json) {
+    return retrofit(client, json, (String) m_2.v0(HttpClients.INSTANCE.getAPI_BASES()));
+  }
+
+  /**
+   * Builds a Retrofit instance against the given API base, with the same client, converters and
+   * call adapters as the default instance. Use it to reach a configured base other than the first.
+   *
+   * @throws NullPointerException if apiBase is null
+   * @throws IllegalArgumentException if apiBase is blank or does not parse to a base ending in /
+   */
+  // Retrofit 的构建过程：调用方给出的 API 地址作 baseUrl，JSON 转换器用 kotlinx 序列化。
+  public final v0_2 retrofit(y_2 client, c_2 json, String apiBase) {
     ArrayList converterFactories = new ArrayList<>();
     ArrayList callAdapterFactories = new ArrayList<>();
-    // One '/' is appended to the result of o_2.A0 applied with '/'; the segment check below relies
-    // on that trailing slash.
-    String baseUrl = o_2.A0((String) m_2.v0(HttpClients.INSTANCE.getAPI_BASES()), '/') + "/";
+    // The base comes from the caller; toBaseUrl gives it the trailing slash the segment check below
+    // relies on.
+    String baseUrl = toBaseUrl(apiBase);
     Objects.requireNonNull(baseUrl, "baseUrl == null");
     q_2 urlBuilder = new q_2();
     urlBuilder.d(null, baseUrl);
@@ -117,6 +133,19 @@
   }
 
   /**
+   * Turns an API base into a Retrofit base URL. One '/' is appended to the result of o_2.A0
+   * applied with '/'. A null or blank base is rejected here, before URL parsing, so the failure
+   * names the real problem.
+   */
+  static String toBaseUrl(String apiBase) {
+    Objects.requireNonNull(apiBase, "apiBase == null");
+    if (apiBase.trim().isEmpty()) {
+      throw new IllegalArgumentException("apiBase must not be blank");
+    }
+    return o_2.A0(apiBase, '/') + "/";
+  }
+
+  /**
    * Sets builder flag c to true and flags a and b to false; json() applies this to each
    * configuration it creates.
    */
